Only the walker can be kept from spawning today, through walkerSpawnEnabled. Every other big mob always spawns wherever its own rules allow. A server owner who finds one mob too common or too disruptive has no way to turn it off short of removing the mod.

Each of these mobs should get its own on/off setting in a config file, defaulting to on, so existing worlds behave exactly as before. Turning a mob off should stop it spawning wherever its spawn rules are checked, just as the walker's flag does. The walker keeps its existing setting.

The constructor registers one COMMON config, BigMobsConfig.COMMON_SPEC, and the comment beside it names walkerSpawnEnabled as a value read from it. Further down, the Walker registration in registerSpawnPlacements carries a comment: WalkerEntity.canSpawn returns false when that flag is off, before the normal Mob rules run. So the mod already has the idea of a switch that vetoes a mob's spawn rules, but it exists for one mob out of sixteen. The other fifteen registrations pass their canSpawn straight through, and nothing a user can set sits between the event and those predicates.

The gap is in how each predicate is wired, and this file is where the wiring happens. Every registration goes through one call with the same surface and replace locals, and, apart from the entity type and the shellbite's IN_WATER placement, the predicate argument is the only thing that differs. So I can wrap each predicate right here without touching fifteen entity classes. The walker pattern suggests the other route: put a flag into each entity's canSpawn and a value into BigMobsConfig. That means editing sixteen files and coupling each entity to the config class, and it still leaves the settings scattered. Wrapping at registration keeps every entity's rules unchanged and puts all the toggles in one place.

Where the values live is the next question. BigMobsConfig belongs to the walker's setting and other code, and I would rather not rebuild its spec. I give this class a small spec of its own and register it as a second COMMON config. Forge allows more than one config of a type per mod, but two registered without a file name would both go to the default common file name and clash. So the new one gets an explicit name, bigmobs-spawns.toml. The existing common file and its contents stay exactly as they are, so saved settings on servers are untouched.

I build the spec with static fields initialised in textual order. First comes a ForgeConfigSpec.Builder that has already been given a comment and pushed into a "spawns" section. Then come fifteen BooleanValue fields, each made by a private static spawnToggle(name) that calls define(name + "SpawnEnabled", true) on that builder. Last, SPAWN_SPEC pops the section and builds. Java runs static initialisers top to bottom, so the builder exists before any toggle calls into it, and every toggle is defined before build runs. A static method that reads an already-initialised static field is fine. The forward-reference rule only covers direct reads of later fields inside initialisers.

Each toggle defaults to true, so a fresh or old install gets the same spawns as now. I keep the keys in the same camel-case style as walkerSpawnEnabled: bigZombieSpawnEnabled, colossalCarrotSpawnEnabled and so on, with punyParsnipSpawnEnabled for the type registered as PunyParsnip_Entity. The section comment says the walker is not listed because it keeps walkerSpawnEnabled in the main config. That avoids two switches for one mob, where one could say yes and the other no.

The wrapper is a generic helper, whenEnabled(enabled, rules). It returns a SpawnPlacements.SpawnPredicate<T> lambda that yields enabled.get() && rules.test(type, level, reason, pos, random). The short-circuit means a disabled mob never runs its own rules, which matches what the walker comment says of walkerSpawnEnabled. T is bounded by Entity, the same bound the placement API uses, so I need an import for net.minecraft.world.entity.Entity next to the one for ForgeConfigSpec. At each call site, T is inferred from the EntityType the registration already passes. A method reference like BigZombieEntity::canSpawn therefore targets exactly the SpawnPredicate type it targets today, and no entity class needs to change.

Reading the value only inside the lambda matters. registerSpawnPlacements fires during loading, possibly before config files are read. BooleanValue.get() throws if called before the config is loaded. Reading it at registration time would be a real failure. Reading it at each spawn check happens long after COMMON configs are loaded, and it also means a value changed and reloaded while the game runs takes effect on the next check.

The shellbite keeps its IN_WATER placement and only gains the wrapper around its predicate. The walker line stays exactly as it is, with its comment, since its flag already does this job. Placement type, heightmap and REPLACE stay the same for every mob, so the only behaviour that changes is the extra veto.

Take a natural spawn attempt for a seagull on a valid block. With the current lines, the answer is whatever SeagullEntity.canSpawn returns, say true. With the new lines and seagullSpawnEnabled at its default true, the wrapper returns true && true, still true. With the setting false, the wrapper returns false without calling SeagullEntity.canSpawn. For a shellbite in water with shellbiteSpawnEnabled false, the attempt fails the same way, while its IN_WATER placement check is unaffected.

The veto applies wherever the game consults these placement predicates. That is natural spawning, and probably spawners that check spawn rules too, the same reach walkerSpawnEnabled already has through canSpawn. Spawn eggs and commands most likely skip spawn rules, so a disabled mob can still be summoned on purpose. That seems right for a spawn toggle. Attributes are untouched, so any disabled mob that does get created still works.

Apart from the new fields, helper and registration lines, a few comments need updating. The class javadoc says the class registers "the config", which would become false, so it should mention both files. The javadoc on registerSpawnPlacements should say that every predicate except the walker's first checks its toggle. The comment at the config registration gains a sentence about the second file and why it needs its own name.

A test should pin down that with the spec loaded at defaults, every wrapped predicate returns the same as the entity's bare canSpawn for the same inputs. It should also check that setting one toggle false makes only that mob's predicate return false, without invoking the inner rules. A further check should confirm that SPAWN_SPEC contains exactly fifteen boolean entries under "spawns", all defaulting to true, and no walker entry.

@@ -34,8 +34,10 @@
 import dev.zalderia.bigmobs.init.ParticleInit;
 import dev.zalderia.bigmobs.init.SoundInit;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,10 +48,34 @@
 
 /**
  * The mod's start: Forge constructs it, and it attaches every register to the mod event bus,
- * registers the config and listens for the attribute and spawn placement events.
+ * registers its two config files (the main one and the per-mob spawn toggles) and listens for the
+ * attribute and spawn placement events.
  */
 @Mod("bigmobs")
 public class BigMobs {
+    // Per-mob spawn toggles, kept in their own COMMON file. Static fields initialise top to bottom,
+    // so the builder is pushed into its section first and popped only after every toggle is defined.
+    private static final ForgeConfigSpec.Builder SPAWN_BUILDER = new ForgeConfigSpec.Builder()
+            .comment("Set a mob's entry to false to stop it spawning wherever its spawn rules are checked.",
+                    "The walker is not listed here; it keeps walkerSpawnEnabled in the main config.")
+            .push("spawns");
+    private static final ForgeConfigSpec.BooleanValue BIG_ZOMBIE_SPAWN = spawnToggle("bigZombie");
+    private static final ForgeConfigSpec.BooleanValue COLOSSAL_CARROT_SPAWN = spawnToggle("colossalCarrot");
+    private static final ForgeConfigSpec.BooleanValue TRICKY_CHEST_SPAWN = spawnToggle("trickyChest");
+    private static final ForgeConfigSpec.BooleanValue SEAGULL_SPAWN = spawnToggle("seagull");
+    private static final ForgeConfigSpec.BooleanValue GOLIATH_SPAWN = spawnToggle("goliath");
+    private static final ForgeConfigSpec.BooleanValue SHELLBITE_SPAWN = spawnToggle("shellbite");
+    private static final ForgeConfigSpec.BooleanValue SAVANNARI_SPAWN = spawnToggle("savannari");
+    private static final ForgeConfigSpec.BooleanValue ROOFER_SPAWN = spawnToggle("roofer");
+    private static final ForgeConfigSpec.BooleanValue BORD_SPAWN = spawnToggle("bord");
+    private static final ForgeConfigSpec.BooleanValue OBELISX_SPAWN = spawnToggle("obelisx");
+    private static final ForgeConfigSpec.BooleanValue GRAVELETT_SPAWN = spawnToggle("gravelett");
+    private static final ForgeConfigSpec.BooleanValue NANAMIGO_SPAWN = spawnToggle("nanamigo");
+    private static final ForgeConfigSpec.BooleanValue ENORMOUS_EGGPLANT_SPAWN = spawnToggle("enormousEggplant");
+    private static final ForgeConfigSpec.BooleanValue PUNY_PARSNIP_SPAWN = spawnToggle("punyParsnip");
+    private static final ForgeConfigSpec.BooleanValue ENDPRESS_SPAWN = spawnToggle("endpress");
+    private static final ForgeConfigSpec SPAWN_SPEC = SPAWN_BUILDER.pop().build();
+
     public BigMobs() {
         // The bus comes from this mod's own loading context, so the registers and listeners below
         // attach to this mod's bus rather than the game-wide one.
@@ -67,6 +93,9 @@
         // A COMMON config is loaded on both client and server; values in BigMobsConfig.COMMON,
         // such as walkerSpawnEnabled, are read through this spec once its file is loaded.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BigMobsConfig.COMMON_SPEC);
+        // The spawn toggles get their own COMMON file; it needs an explicit name so it does not
+        // collide with the default common file used above.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "bigmobs-spawns.toml");
         // The method references bind the handlers to this instance, and each runs when Forge posts
         // the matching event on the mod bus.
         modEventBus.addListener(this::registerAttributes);
@@ -101,7 +130,8 @@
     /**
      * Each registration sets where a type may spawn naturally (placement type and heightmap) and
      * which predicate decides; REPLACE overwrites any placement already registered for the type
-     * instead of combining with it.
+     * instead of combining with it. Every predicate except the walker's is wrapped so that its
+     * spawn toggle is checked first; a mob switched off never reaches its own rules.
      */
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         SpawnPlacements.Type ground = SpawnPlacements.Type.ON_GROUND;
@@ -109,25 +139,40 @@
         // under trees the column starts at the ground, not on the canopy.
         Heightmap.Types surface = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
         SpawnPlacementRegisterEvent.Operation replace = SpawnPlacementRegisterEvent.Operation.REPLACE;
-        event.register(EntityInit.BigZombie_Entity.get(), ground, surface, BigZombieEntity::canSpawn, replace);
-        event.register(EntityInit.ColossalCarrot_Entity.get(), ground, surface, ColossalCarrotEntity::canSpawn, replace);
-        event.register(EntityInit.TrickyChest_Entity.get(), ground, surface, TrickyChestEntity::canSpawn, replace);
-        event.register(EntityInit.Seagull_Entity.get(), ground, surface, SeagullEntity::canSpawn, replace);
-        event.register(EntityInit.Goliath_Entity.get(), ground, surface, GoliathEntity::canSpawn, replace);
+        event.register(EntityInit.BigZombie_Entity.get(), ground, surface, whenEnabled(BIG_ZOMBIE_SPAWN, BigZombieEntity::canSpawn), replace);
+        event.register(EntityInit.ColossalCarrot_Entity.get(), ground, surface, whenEnabled(COLOSSAL_CARROT_SPAWN, ColossalCarrotEntity::canSpawn), replace);
+        event.register(EntityInit.TrickyChest_Entity.get(), ground, surface, whenEnabled(TRICKY_CHEST_SPAWN, TrickyChestEntity::canSpawn), replace);
+        event.register(EntityInit.Seagull_Entity.get(), ground, surface, whenEnabled(SEAGULL_SPAWN, SeagullEntity::canSpawn), replace);
+        event.register(EntityInit.Goliath_Entity.get(), ground, surface, whenEnabled(GOLIATH_SPAWN, GoliathEntity::canSpawn), replace);
         // The shellbite alone uses IN_WATER, so its spawn block must hold water instead of giving
         // ground to stand on.
-        event.register(EntityInit.Shellbite_Entity.get(), SpawnPlacements.Type.IN_WATER, surface, ShellbiteEntity::canSpawn, replace);
-        event.register(EntityInit.Savannari_Entity.get(), ground, surface, SavannariEntity::canSpawn, replace);
-        event.register(EntityInit.Roofer_Entity.get(), ground, surface, RooferEntity::canSpawn, replace);
-        event.register(EntityInit.Bord_Entity.get(), ground, surface, BordEntity::canSpawn, replace);
-        event.register(EntityInit.Obelisx_Entity.get(), ground, surface, ObelisxEntity::canSpawn, replace);
-        event.register(EntityInit.Gravelett_Entity.get(), ground, surface, GravelettEntity::canSpawn, replace);
-        event.register(EntityInit.Nanamigo_Entity.get(), ground, surface, NanamigoEntity::canSpawn, replace);
-        event.register(EntityInit.EnormousEggplant_Entity.get(), ground, surface, EnormousEggplantEntity::canSpawn, replace);
+        event.register(EntityInit.Shellbite_Entity.get(), SpawnPlacements.Type.IN_WATER, surface, whenEnabled(SHELLBITE_SPAWN, ShellbiteEntity::canSpawn), replace);
+        event.register(EntityInit.Savannari_Entity.get(), ground, surface, whenEnabled(SAVANNARI_SPAWN, SavannariEntity::canSpawn), replace);
+        event.register(EntityInit.Roofer_Entity.get(), ground, surface, whenEnabled(ROOFER_SPAWN, RooferEntity::canSpawn), replace);
+        event.register(EntityInit.Bord_Entity.get(), ground, surface, whenEnabled(BORD_SPAWN, BordEntity::canSpawn), replace);
+        event.register(EntityInit.Obelisx_Entity.get(), ground, surface, whenEnabled(OBELISX_SPAWN, ObelisxEntity::canSpawn), replace);
+        event.register(EntityInit.Gravelett_Entity.get(), ground, surface, whenEnabled(GRAVELETT_SPAWN, GravelettEntity::canSpawn), replace);
+        event.register(EntityInit.Nanamigo_Entity.get(), ground, surface, whenEnabled(NANAMIGO_SPAWN, NanamigoEntity::canSpawn), replace);
+        event.register(EntityInit.EnormousEggplant_Entity.get(), ground, surface, whenEnabled(ENORMOUS_EGGPLANT_SPAWN, EnormousEggplantEntity::canSpawn), replace);
         // WalkerEntity.canSpawn returns false whenever walkerSpawnEnabled is off, before the usual
         // Mob spawn rules run; with the flag on, the result is just those rules.
         event.register(EntityInit.Walker_Entity.get(), ground, surface, WalkerEntity::canSpawn, replace);
-        event.register(EntityInit.PunyParsnip_Entity.get(), ground, surface, ParsnippetEntity::canSpawn, replace);
-        event.register(EntityInit.Endpress_Entity.get(), ground, surface, EndpressEntity::canSpawn, replace);
+        event.register(EntityInit.PunyParsnip_Entity.get(), ground, surface, whenEnabled(PUNY_PARSNIP_SPAWN, ParsnippetEntity::canSpawn), replace);
+        event.register(EntityInit.Endpress_Entity.get(), ground, surface, whenEnabled(ENDPRESS_SPAWN, EndpressEntity::canSpawn), replace);
+    }
+
+    /**
+     * Defines one spawn toggle in the spawns section, on by default so spawning stays as it was.
+     */
+    private static ForgeConfigSpec.BooleanValue spawnToggle(String mob) {
+        return SPAWN_BUILDER.define(mob + "SpawnEnabled", true);
+    }
+
+    /**
+     * Puts a toggle in front of a mob's own spawn rules. The value is read at each check, not at
+     * registration, since the config may not be loaded yet when the placement event fires.
+     */
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> whenEnabled(ForgeConfigSpec.BooleanValue enabled, SpawnPlacements.SpawnPredicate<T> rules) {
+        return (type, level, reason, pos, random) -> enabled.get() && rules.test(type, level, reason, pos, random);
     }
 }
